The dialect switches in StNumInteriorRings repeat themselves. In parenthesised, DuckDB and MariaDB spell out the same answer as the default, and Oracle and SQL Server return the same value in two separate branches. In accept, the DuckDB, MariaDB and default branches issue the same function call and differ only in the function name. Adding a dialect that just uses another name means copying that call once more, and it is easy to miss the matching parenthesised case. Both switches should be reduced to their real differences, with every dialect rendering exactly as it does today.

The node has two switches over `ctx.family()` that together decide how an interior ring count is rendered. One is `parenthesised`, which says whether the rendered expression behaves like a function call with its own parentheses. The other is `accept`, which produces the SQL or Java text. Both switches carry more branches than there are distinct behaviours, and that is the duplication I want to remove.

In `parenthesised` there are four outcomes in code but only two in meaning. DUCKDB and MARIADB share a branch that returns true, which is exactly what `default` returns. ORACLE returns false, and SQLSERVER returns false again in its own branch, set apart by a blank line as if it were different. The comment above the switch even admits that DuckDB and MariaDB "return true just like the default". The only families that need a case are the two that return false, and those two can share one.

In `accept`, the DUCKDB branch visits `function(N_ST_NINTERIORRINGS, getDataType(), value)`, the MARIADB branch visits `function(N_ST_NUMINTERIORRINGS, getDataType(), value)`, and `default` visits `function(N_ST_NUMINTERIORRING, getDataType(), value)`. These are the same call three times with a different `Name`. The comment on the DuckDB branch says so as well. Oracle, SQL Server and JAVA really are different renderings: a scalar subquery over `sdo_util.extract_all`, an instance method call, and Java source.

I plan to split the choice of name from the act of rendering. A small private static method will take the context and return the `Name`. DUCKDB gets `N_ST_NINTERIORRINGS`, MARIADB gets `N_ST_NUMINTERIORRINGS`, and everything else gets `N_ST_NUMINTERIORRING`. The `default` branch of `accept` then makes the single `function(...)` call using that name. The DUCKDB and MARIADB cases leave the `accept` switch, so it only lists the families whose shape of SQL differs. The `parenthesised` switch shrinks to one shared ORACLE/SQLSERVER case returning false and a default returning true.

Another option would be to pass the name into the constructor or keep a per-dialect table of names as a field. I reject it. The constructor already passes `N_ST_NUMINTERIORRING` to `super` as the node's name, and that name must stay as it is. A map would also be heavier than a three-way switch and out of step with the rest of the class, which decides everything with `switch (ctx.family())`. A helper that switches the same way reads like its neighbours and keeps each decision in one place.

I also considered making `parenthesised` reuse the name helper, for example returning true whenever the family renders a function call. That would tie the two decisions together. But `parenthesised` has to answer for the Oracle and SQL Server shapes, which use no name at all, so the link would be indirect. Two short switches that each list exactly their exceptions are clearer.

The helper's return type is `org.jooq.Name`. The `Names` constants are probably declared as that type or a subtype of it, since they are already passed to `function(...)` wherever that call expects a name. The file does not import `Name` yet, so that import comes with the change. Nothing else is needed: `function`, `getDataType()` and the three `Names` constants are all already imported or inherited.

The order of cases in `accept` matters only for reading. A Java switch picks the matching label whatever the order. With DUCKDB and MARIADB gone from `accept`, ORACLE comes first, with its comment about extracted elements still directly above it. SQL Server and JAVA follow, and the default comes last. The comments inside the Oracle and SQL Server branches are unchanged and stay true. The comment on the old DuckDB branch would become misplaced, so it moves to the `default` branch in reworded form. The comment above `parenthesised` changes to describe what the shorter switch now shows. The class header still describes the behaviour correctly: DuckDB and MariaDB each call a function under their own name, and the remaining families use `N_ST_NUMINTERIORRING`.

Here is one example. For DuckDB today, `parenthesised` reaches the DUCKDB/MARIADB branch and returns true, and `accept` visits `function(N_ST_NINTERIORRINGS, INTEGER-typed, value)`. Afterwards, `parenthesised` falls to the default and returns true. `accept` falls to the default, the helper returns `N_ST_NINTERIORRINGS`, and the same function call is visited. The output is identical.

A second example is a family such as PostgreSQL that has no case of its own. Today both switches end in `default`: `parenthesised` returns true and `accept` visits `function(N_ST_NUMINTERIORRING, ...)`. Afterwards the helper's default supplies `N_ST_NUMINTERIORRING`, so the call and the result are the same. For Oracle, `parenthesised` still returns false, now through the shared case, and the subquery text is untouched. The same holds for SQL Server and `{0}.STNumInteriorRing()`.

One point needs care: the JAVA family. It must still reach `acceptJava` and must never reach the function call. That stays true because JAVA keeps its own case in `accept`. The helper would return the default name for JAVA, but it is never called in that path. In `parenthesised`, JAVA fell to the default before and still does, so it returns true either way.

The helper is `static` because it depends only on the context's family, not on instance state. It has no `@Pro` annotation because it is plain private code, like the switch branches it replaces. Its own default branch ensures that a family added to `SQLDialect` later still gets the standard name, just as the old `default` branch did.

A test should pin the rendered SQL for each family that takes a distinct path: DuckDB, MariaDB, Oracle, SQL Server, one default family, and the JAVA rendering. It should check the exact function names and the parenthesisation flag, so that any later reshuffling of the two switches is caught. It is also worth asserting that DuckDB and MariaDB report themselves as parenthesised. That is the one behaviour that moves from an explicit case to the default, and it should stay true.

Callers are unaffected. `DSL` still builds the node with `new StNumInteriorRings(value)`. The `QOM.StNumInteriorRings` methods `$arg1`, `$constructor` and `$value` do not change. The Names passed to `super` and the data type derived through `allNotNull(INTEGER, value)` stay exactly as they are.

@@ -29,6 +29,7 @@
 import org.jooq.Field;
 import org.jooq.Function1;
 import org.jooq.Geometry;
+import org.jooq.Name;
 import org.jooq.Pro;
 import org.jooq.tools.StringUtils;
 
@@ -62,15 +63,10 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // DuckDB and MariaDB return true just like the default; only Oracle and SQL Server return
-        // false.
+        // Only the Oracle subquery and the SQL Server method call are not function calls; every
+        // other family, DuckDB and MariaDB included, is parenthesised.
         switch (ctx.family()) {
-            case DUCKDB:
-            case MARIADB:
-                return true;
             case ORACLE:
-                return false;
-
             case SQLSERVER:
                 return false;
 
@@ -82,13 +78,6 @@
     @Override
     public final void accept(Context<?> ctx) {
         switch (ctx.family()) {
-            case DUCKDB:
-                // DuckDB and MariaDB differ from the default only in the function name used.
-                ctx.visit(function(N_ST_NINTERIORRINGS, getDataType(), value));
-                break;
-            case MARIADB:
-                ctx.visit(function(N_ST_NUMINTERIORRINGS, getDataType(), value));
-                break;
             // All extracted elements except the exterior ring
             case ORACLE:
                 // Counts the rows extract_all yields and subtracts one for the exterior ring, so
@@ -108,8 +97,22 @@
                 break;
 
             default:
-                ctx.visit(function(N_ST_NUMINTERIORRING, getDataType(), value));
+                // DuckDB, MariaDB and the remaining families share one function call and differ
+                // only in the function name, which functionName picks per family.
+                ctx.visit(function(functionName(ctx), getDataType(), value));
                 break;
+        }
+    }
+
+    private static final Name functionName(Context<?> ctx) {
+        switch (ctx.family()) {
+            case DUCKDB:
+                return N_ST_NINTERIORRINGS;
+            case MARIADB:
+                return N_ST_NUMINTERIORRINGS;
+
+            default:
+                return N_ST_NUMINTERIORRING;
         }
     }
 
